The four fixed sample states of `LocationSelectionUiState` each spell out complete `ItemLocationModel` rows and pick their own text-field data, so the same row construction appears five times and each input choice twice. What sets one sample apart from another is hard to see. Remove this repetition so that each sample states only its own county, city and input variant. The sample functions must keep their names and return the same states as today.

The companion object offers four sample states: `customListOfLocationWithInput`, `customListOfLocationWithoutInput`, `dataForCitySelectionWithInput` and `dataForCitySelectionWithoutInput`. They already share the private `sample` function, which copies the input model's `inputValue` and `hint` into the state. The arguments to `sample` are still written out in full each time. `ItemLocationModel(id = 1, county = ..., city = ...)` occurs five times, and each of the two `CitySelectionInputPreviewData` values is named twice. The only real differences are the county, the city and whether the input is filled, and they sit in the middle of long lines.

I see two separate repetitions, so I want a small private helper for each. `sampleLocation` builds a row from a county and an optional city, with the id fixed at 1. `sampleWithInput` and `sampleWithoutInput` take the rows and choose the text-field data. Both delegate to the existing `sample`, so the copying of term and hint stays in one place. Passing the rows as `vararg` lets the samples drop their `listOf` wrappers, and `toList()` turns the rows back into the list that `sample` expects.

One alternative is a single helper with a Boolean for the input variant. A bare `true` or `false` at the call would say less than the two helper names, which also mirror the suffixes of the public functions. Another is to keep the rows in shared properties. That would save little, and it would make separately built states share row instances, which they do not do now. Functions keep building new rows on every call.

The values must come out unchanged. `customListOfLocationWithoutInput()` today gives two rows, Bucuresti and Constanta, both with id 1 and an empty city. With the helpers, `sampleLocation(county = "Bucuresti")` and `sampleLocation(county = "Constanta")` give the same two rows in the same order, because the city defaults to an empty string. `dataForCitySelectionWithInput()` gives one row with id 1, county Bucuresti and city "Sector 4" before and after, with the term and hint still read from `textFieldDataWithInput`.

The id shared by Bucuresti and Constanta looks odd, and distinct ids might be more realistic. Changing them would alter what the sample returns, though, so it does not belong in this cleanup. I state the fixed id in a comment on `sampleLocation`, so that it is at least easy to notice. The county has no default, because each sample should name it. The comment about the non-empty detail "Sector 4" stays true, since the two city samples still pass that value explicitly.

The city selection, county selection and location selection composables call these four functions without arguments, so the names and empty parameter lists have to stay; the new helpers are private. A test worth having would check, for each sample, the row count and order, the id, county and city of each row, and that `searchTerm` and `searchHint` equal the matching `CitySelectionInputPreviewData` values.

@@ -27,19 +27,27 @@
          * The With and Without variants differ in which of its text-field values they use.
          */
         fun customListOfLocationWithInput() =
-            sample(listOf(ItemLocationModel(id = 1, county = "Bucuresti", city = "")), CitySelectionInputPreviewData.textFieldDataWithInput)
+            sampleWithInput(sampleLocation(county = "Bucuresti"))
 
-        fun customListOfLocationWithoutInput() = sample(
-            listOf(ItemLocationModel(id = 1, county = "Bucuresti", city = ""), ItemLocationModel(id = 1, county = "Constanta", city = "")),
-            CitySelectionInputPreviewData.textFieldDataWithoutInput
-        )
+        fun customListOfLocationWithoutInput() =
+            sampleWithoutInput(sampleLocation(county = "Bucuresti"), sampleLocation(county = "Constanta"))
 
         /** Unlike the samples above, these give the location the non-empty detail "Sector 4". */
         fun dataForCitySelectionWithInput() =
-            sample(listOf(ItemLocationModel(id = 1, county = "Bucuresti", city = "Sector 4")), CitySelectionInputPreviewData.textFieldDataWithInput)
+            sampleWithInput(sampleLocation(county = "Bucuresti", city = "Sector 4"))
 
         fun dataForCitySelectionWithoutInput() =
-            sample(listOf(ItemLocationModel(id = 1, county = "Bucuresti", city = "Sector 4")), CitySelectionInputPreviewData.textFieldDataWithoutInput)
+            sampleWithoutInput(sampleLocation(county = "Bucuresti", city = "Sector 4"))
+
+        /** A sample row. Every row has the id 1, and the city is empty unless given. */
+        private fun sampleLocation(county: String, city: String = "") =
+            ItemLocationModel(id = 1, county = county, city = city)
+
+        private fun sampleWithInput(vararg locations: ItemLocationModel) =
+            sample(locations.toList(), CitySelectionInputPreviewData.textFieldDataWithInput)
+
+        private fun sampleWithoutInput(vararg locations: ItemLocationModel) =
+            sample(locations.toList(), CitySelectionInputPreviewData.textFieldDataWithoutInput)
 
         private fun sample(locations: List<ItemLocationModel>, input: LocationSelectionInputModel) =
             LocationSelectionUiState(locationList = locations, searchTerm = input.inputValue, searchHint = input.hint)
